Null filtering for collections only works when the collection can hold a null first. The wrapped adapter adds every element, JSON nulls included, and the nulls are stripped afterwards. Collection types that refuse null elements, such as sorted sets, enum sets and probably the deque used for queues, throw while reading. So a response with a stray null in such a field fails to parse instead of being cleaned. Any collection field should come back without JSON nulls, whatever its implementation. Elements that an adapter turns into null should still be dropped as today.

Today `read` handles a JSON null for the whole collection itself. Anything else goes straight to `delegate.read(reader)`, and the nulls are removed from the result afterwards. An `ArrayList` is cleaned by walking backwards and calling `remove(size)`. Any other collection is cleaned through `iterator.remove()`. This order assumes the delegate can build a collection that holds nulls for a moment. That holds for `ArrayList`, `LinkedHashSet` and `LinkedList`. It does not hold for a `TreeSet` behind a `SortedSet` field, or for an `EnumSet`, whose `add(null)` throws `NullPointerException`. The delegate fails inside its own loop, so the filtering below never runs. For those types the factory gives no protection exactly where it is needed.

The cause is timing. The nulls have to be gone before the delegate adds elements, not after. The reader is a forward-only stream, so I cannot catch the exception and try again. The elements already read are consumed. Nor can I give the delegate a different collection to fill. It builds its own through Gson's constructor lookup, which sits outside this factory. What I can control is the JSON the delegate reads.

So when `reader.peek()` reports `BEGIN_ARRAY`, I read the array as a tree with `gson.getAdapter(JsonElement.class)` and copy every element that is not `isJsonNull()` into a new `JsonArray`. Then I give that to `delegate.fromJsonTree`. The delegate is still the one from `getDelegateAdapter`, so this wrapper is not entered again for the outer collection. Its element adapters still come from Gson, so nested collections such as `List<List<String>>` go through this factory at their own level. There they see a tree reader whose `peek` reports `BEGIN_ARRAY` in the same way. The tree adapter is fetched once in `create`, next to the delegate, not on every read.

If the next token is neither null nor an array, I keep calling `delegate.read(reader)` directly. A string or an object where a list is expected then fails in the delegate with the same error as today. I do not turn it into a `getAsJsonArray` failure of my own. The top-level null branch stays as it is.

The removal passes after the delegate stay. A non-null JSON value can still become null through its element adapter. Gson's enum adapter, for example, probably returns null for a name with no matching constant, and custom adapters may do the same. For an `ArrayList` or a `HashSet` that null must still be dropped, as today. The comments on those passes now claim more than they do, so I reword them to say the passes cover adapter-produced nulls rather than JSON nulls. An enum set that meets an unknown name still throws inside the delegate. That cannot be fixed at the JSON level without knowing the element adapter, so I leave it alone.

The trade-off is cost. Each collection array is now built as a tree first and then read from the tree. For nested collections, the inner arrays are rebuilt once per level. Another route would be a Collection-only null-skipping adapter wrapped around each element, but the delegate looks up its element adapters itself, so I cannot put one in its place. The tree step is the smallest change that reaches every implementation, and response lists are usually small enough that the extra copy does not matter. Numbers pass through the tree as lazily parsed values, so their text reaches the element adapter unchanged.

Two examples. With `[3, null, 1]` for a `SortedSet<Integer>`, the delegate today creates a `TreeSet` and throws `NullPointerException` at the null. With the new lines it reads `[3, 1]` and returns `{1, 3}`. With `["a", null, "b"]` for a `List<String>`, today the delegate returns `[a, null, b]` and the backwards pass leaves `[a, b]`. With the new lines the delegate reads `["a", "b"]` and the pass finds nothing to remove, so callers get the same `[a, b]`.

A test should check these cases. A sorted set and an enum set with JSON nulls should parse without them. A list with an unknown enum name should still come back without the resulting null. A top-level JSON null should still give null. Nested lists should lose nulls at both levels. A string in place of an array should still fail as before. Writing is untouched, so nulls inside a collection are still written as they are.

@@ -7,6 +7,8 @@
 package com.ss.android.ugc.aweme.app.network;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -31,13 +33,33 @@
         // getDelegateAdapter skips this factory, so reading calls the ordinary collection adapter
         // rather than this wrapper again.
         final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, a);
+        // Arrays are read as a tree first so JSON nulls can be dropped before the delegate adds
+        // elements to a collection that may reject them.
+        final TypeAdapter<JsonElement> treeAdapter = gson.getAdapter(JsonElement.class);
         return new TypeAdapter<T>() {
             public final T read(JsonReader reader) throws IOException {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.nextNull();
                     return null;
                 }
-                Collection collection = (Collection) delegate.read(reader);
+                Collection collection;
+                if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+                    // Sorted sets, enum sets and similar collections throw on a null element, so
+                    // JSON nulls are removed before the delegate sees the array.
+                    JsonArray source = treeAdapter.read(reader).getAsJsonArray();
+                    JsonArray filtered = new JsonArray();
+                    for (JsonElement element : source) {
+                        if (!element.isJsonNull()) {
+                            filtered.add(element);
+                        }
+                    }
+                    collection = (Collection) delegate.fromJsonTree(filtered);
+                } else {
+                    // Anything else is left to the delegate, which reports it as before.
+                    collection = (Collection) delegate.read(reader);
+                }
+                // An element adapter can still map a non-null value to null, such as an enum name
+                // with no matching constant, so those nulls are dropped below.
                 if (collection instanceof ArrayList) {
                     ArrayList arrayList = (ArrayList) collection;
                     // Walking backwards keeps unvisited indexes valid after a removal: for [a,
@@ -50,8 +72,8 @@
                     }
                     return (T) (collection);
                 }
-                // Other collection types drop nulls through their iterator, which needs a
-                // collection that supports iterator removal.
+                // Other collection types drop adapter-produced nulls through their iterator, which
+                // needs a collection that supports iterator removal. JSON nulls never reach here.
                 Iterator iterator = collection.iterator();
                 while (iterator.hasNext()) {
                     if (iterator.next() == null) {
